The adapter's general constructor takes its label, secondary value and asset as plain Objects plus a bare int kind, and accepts any combination. If a caller pairs a kind with the wrong argument types, for example a Function0 where kind 0 expects a Tone, nothing complains at construction. The failure only shows up later as a ClassCastException from inside composition, far from the mistake. I want wrong argument types rejected when the adapter is built, with a message that names the offending argument. Callers should also get typed, named ways to build the toned-label and keypad variants instead of passing magic kind numbers.

Today the class is a single Function2 whose behaviour depends on an int kind. The first constructor takes typed arguments (String, R0.f_2, Function0) and fixes kind to 1. The second constructor takes three Objects and a kind, and copies them into the fields without looking at them. The secondary argument goes into onDone. All the type knowledge sits inside invoke. There the switch casts label, onDone and asset to whatever the chosen branch needs: String, Tone and R0.f_2 for kind 0, String, Function0 and R0.f_2 for kind 1, and Function1, Function0 and W2.i_2 for every other kind.

That split is the root of the problem. The constructor is where the caller decides what the adapter is, but it checks nothing. The casts are where the decision is enforced, and they only run when the composable is invoked. A mismatched adapter can be built, stored and passed around freely. It only fails when composition reaches it. By then the stack trace points into invoke and into the Compose runtime, not at the line that built the adapter.

A concrete case shows this. Take new KitScreenAdapter("Pay", someFunction0, asset, 0, 0, 0). Construction succeeds today, and onDone holds the Function0. On the first invoke, kind 0 hits case 0, and the cast (Tone) onDone throws a ClassCastException. With the change, the same call throws IllegalArgumentException from the constructor. Its message says kind 0 reads secondary as Tone, by its fully qualified class name, which is probably wallet.app.Tone. It then names the actual class that was passed. A correct call such as new KitScreenAdapter("Pay", someTone, asset, 0, 0, 0) builds exactly as before, and invoke goes to KitKt.tonedLabel as before.

The fix is to make the constructor do the checks that invoke would otherwise do later. I add a private static checkArguments(kind, label, secondary, asset). It switches on kind with the same three-way split as invoke: labeled action, toned label, and a default for everything else. For each argument it calls a small expect helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The second constructor calls checkArguments before it assigns any field, so a rejected adapter is never half-built.

Nulls must pass. A Java cast of null to any reference type succeeds, so today a null label or asset reaches KitKt or UiKt unchanged. Whatever those callees do with null is their business. Rejecting null here would break calls that work today, and null-guarding is not the point of this change. So expect only checks type when the value is present.

The default branch also needs care. Invoke sends any kind other than 0 or 1 to UiKt.keypadCall, not just kind 2. A caller passing some other int with keypad-shaped arguments works today and must keep working. For that reason checkArguments uses a default arm with the keypad types rather than an explicit case for 2. It must not reject unknown kinds, which would be tempting but would change what callers rightly pass. I update the comment above invoke's default branch to say that the two switches share this default and have to stay in step.

I also want the kinds to have names. I add public constants KIND_TONED_LABEL = 0, KIND_LABELED_ACTION = 1 and KIND_KEYPAD_CALL = 2, each with a short comment on what it reads into which field. The invoke switch uses the two named constants for its cases, and the first constructor assigns KIND_LABELED_ACTION instead of a literal 1. The values are the same, so nothing observable changes there. It just stops the reader from having to cross-reference numbers.

On top of the constants I add two static factories, tonedLabel and keypadCall. They take the real parameter types (String, Tone, R0.f_2 and Function1, Function0, W2.i_2) and delegate to the second constructor with the matching kind. The first constructor already plays this role for the labeled action, so I don't add a third factory. These give callers compile-time checking for the two variants that currently only exist through the Object constructor. The factories still go through checkArguments, which is harmless because typed arguments always pass. Both call the six-argument constructor, which is the only one with that arity, so overload resolution is unambiguous.

I consider other shapes. One is to split the class into three small Function2 classes, one per kind. That would remove the switch entirely, but it would rename or remove the public API: the class, its public fields and both constructors. Those all have to stay. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, inside composition, which is the real complaint. Checking in the constructor keeps the existing API, keeps invoke unchanged apart from the case labels, and moves the failure to where the mistake is made.

The caller-visible differences are narrow. A call to the second constructor whose non-null arguments do not match its kind now throws IllegalArgumentException at construction, where previously it constructed fine and threw ClassCastException on invoke. If such an adapter was built but never invoked, it used to go unnoticed. Now it throws, which is the intended outcome. I update the javadoc on the second constructor and the file header to say so. The old javadoc said only that case 0 reads a Tone and the default branch reads a Function0. The new one also notes that kind 1 reads a Function0, and that null arguments are not checked. Correctly typed calls for any kind, null arguments, and the first constructor all behave exactly as before.

Tests should check several things. For each of kind 0, kind 1 and an arbitrary other kind such as 7, correctly typed arguments construct without error. Swapping a single argument to a wrong type throws IllegalArgumentException whose message contains the argument name and the expected class name. All-null arguments construct for every kind. The two factories produce adapters whose kind field equals the matching constant. A test should also check that invoking a kind-0 adapter still reaches the toned-label path. That one needs a Composer, so it probably belongs with the existing Compose tests.

@@ -2,6 +2,9 @@
  * Holds three values and two ints as a two-argument composable call that takes a Composer and an
  * integer slot. The kind picks among a labeled action, a toned label and a keypad call. The first
  * constructor fixes kind 1, and the second stores its middle argument in onDone whatever the kind.
+ * The second constructor checks each argument against the type its kind reads, so a mismatch fails
+ * when the adapter is built rather than when it is first composed. The static factories build the
+ * toned label and keypad kinds with typed parameters.
  */
 package wallet.app;
 
@@ -12,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KitScreenAdapter implements Function2 {
+
+    /** Reads label as a String, onDone as a Tone and asset as R0.f_2. */
+    public static final int KIND_TONED_LABEL = 0;
+
+    /** Reads label as a String, onDone as a Function0 and asset as R0.f_2. */
+    public static final int KIND_LABELED_ACTION = 1;
+
+    /** Reads label as a Function1, onDone as a Function0 and asset as W2.i_2; so does any other kind. */
+    public static final int KIND_KEYPAD_CALL = 2;
 
     public final int kind;
 
@@ -30,7 +42,7 @@
             int flags
     ) {
 
-        kind = 1;
+        kind = KIND_LABELED_ACTION;
 
         this.label = label;
         this.asset = asset;
@@ -41,8 +53,10 @@
     }
 
     /**
-     * The secondary argument is stored in onDone. Case 0 reads it as a Tone and the default branch
-     * reads it as a Function0, so its type must match the kind given.
+     * The secondary argument is stored in onDone. KIND_TONED_LABEL reads it as a Tone, while
+     * KIND_LABELED_ACTION and every other kind read it as a Function0. Each non-null argument is
+     * checked against the type its kind reads, and a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException from invoke. Null arguments pass through unchecked.
      */
     public KitScreenAdapter(
             Object label,
@@ -53,6 +67,8 @@
             int kind
     ) {
 
+        checkArguments(kind, label, secondary, asset);
+
         this.kind = kind;
         this.label = label;
         this.onDone = secondary;
@@ -60,6 +76,56 @@
 
         this.index = index;
         this.flags = flags;
+    }
+
+    public static KitScreenAdapter tonedLabel(
+            String label,
+            Tone tone,
+            R0.f_2 asset,
+            int index,
+            int flags
+    ) {
+        return new KitScreenAdapter(label, tone, asset, index, flags, KIND_TONED_LABEL);
+    }
+
+    public static KitScreenAdapter keypadCall(
+            Function1 onKey,
+            Function0 onDone,
+            W2.i_2 asset,
+            int index,
+            int flags
+    ) {
+        return new KitScreenAdapter(onKey, onDone, asset, index, flags, KIND_KEYPAD_CALL);
+    }
+
+    // Mirrors the switch in invoke, including its default, so every kind accepted there is accepted here.
+    private static void checkArguments(int kind, Object label, Object secondary, Object asset) {
+        switch (kind) {
+            case KIND_LABELED_ACTION -> {
+                expect(kind, "label", label, String.class);
+                expect(kind, "secondary", secondary, Function0.class);
+                expect(kind, "asset", asset, R0.f_2.class);
+            }
+            case KIND_TONED_LABEL -> {
+                expect(kind, "label", label, String.class);
+                expect(kind, "secondary", secondary, Tone.class);
+                expect(kind, "asset", asset, R0.f_2.class);
+            }
+            default -> {
+                expect(kind, "label", label, Function1.class);
+                expect(kind, "secondary", secondary, Function0.class);
+                expect(kind, "asset", asset, W2.i_2.class);
+            }
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " reads " + name + " as " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -73,7 +139,7 @@
 
         return switch (kind) {
 
-            case 1 -> KitKt.labeledAction(
+            case KIND_LABELED_ACTION -> KitKt.labeledAction(
                     (String) label,
                     (R0.f_2) asset,
                     (Function0) onDone,
@@ -83,7 +149,7 @@
                     slot
             );
 
-            case 0 -> KitKt.tonedLabel(
+            case KIND_TONED_LABEL -> KitKt.tonedLabel(
                     (String) label,
                     (Tone) onDone,
                     (R0.f_2) asset,
@@ -93,8 +159,8 @@
                     slot
             );
 
-            // Any kind other than 0 or 1 lands here, reading label as a Function1 and asset as
-            // W2.i_2.
+            // KIND_KEYPAD_CALL and any other kind land here, reading label as a Function1 and asset
+            // as W2.i_2. checkArguments applies the same default, so the two must stay in step.
             default -> UiKt.keypadCall(
                     (Function1) label,
                     (Function0) onDone,
